A TOLERANCE frame comes in as one string in which "^J" ends a row and "%%v" separates the compartments of a row: the symbol, the tolerance value and the datum references. Today the entity only hands back that raw string. Every consumer has to split it again, and a frame with a second row reports only the undivided text as info. The entity should offer the frame text already split into rows and into the compartments of each row, keeping empty compartments in place. When the frame has more than one row, its info should list each row.

At present the entity stores the frame text from group 1 in `text` and returns it unchanged from `getText`. `addInfo` reports that text under "infTOLERANCEtext" with code 1. It also reports the insertion point, and the style name when group 3 was read. No part of the entity knows that the frame text has structure, even though the structure is the whole point of a feature control frame. "^J" separates the rows, for example a second tolerance line or a projected tolerance zone. "%%v" separates the compartments within a row. Any consumer that wants the tolerance value or a datum letter has to repeat this splitting on its own.

I want two read-only accessors next to `getText`. `getRows` splits the text at "^J", and `getCompartments(int)` splits one row at "%%v". They live on the entity and not in a visitor, because the separators belong to the TOLERANCE format itself. The visitor methods that consume this entity then only need to ask for the pieces. I keep both separators as private constants next to the fields. The row separator has to be given as a regular expression, because `^` is special in `String.split`. Written as "\\^J", it matches the literal two characters. "%%v" contains no special characters, so it can be used as written.

Empty compartments matter. A frame such as "{\Fgdt;j}%%v0.1%%vA%%v%%v" has blank trailing slots where further datum references would go, and a default `split` would silently drop them. With that call, a caller asking for the third datum would get an index error instead of an empty string. So both splits use a limit of -1, which keeps the compartments in their written positions. For "{\Fgdt;j}%%v0.1%%vA%%v%%v", `getCompartments(0)` gives the five strings "{\Fgdt;j}", "0.1", "A", "" and "". The formatting codes inside a compartment stay untouched. Decoding the GDT font symbols is a separate concern, and doing it here would change what consumers receive.

The text starts as "" and stays that way when no group 1 is read. Splitting "" gives one empty row, which would claim that the frame has a row where none exists. `getRows` therefore returns an empty array for an empty text. `getCompartments` indexes into `getRows`, so asking for a row that does not exist throws ArrayIndexOutOfBoundsException. I would rather say that in the doc comment than invent a fallback value. Callers can check the row count first.

For `addInfo`, I add one "infTOLERANCErow" group per row with code 1, placed right after the text group, but only when the frame has more than one row. For a single-row frame that group would repeat the text group exactly, so the existing info output of ordinary frames stays the same. Take the text "{\Fgdt;j}%%v0.1%%vA^J{\Fgdt;j}%%v0.2%%vB". Today the info shows only that whole string. With the change, two further groups follow it, holding "{\Fgdt;j}%%v0.1%%vA" and "{\Fgdt;j}%%v0.2%%vB". For "{\Fgdt;j}%%v0.1%%vA" alone, the groups remain text, insertion point and, if present, style, as before.

Everything else stays as it is. `processString` still stores group 1 unchanged, `getText` still returns the raw string, and `draw` still adds only the transformed insertion point. The new accessors compute from `text` on each call and keep no cached state. That means a later group 1 in the same entity is reflected without any reset logic in `processString`.

The comment at the top of the file says the entity reports its text, point and style as info groups. That statement becomes incomplete, so I extend it to mention the per-row groups and the split accessors.

A test should pin down several cases. An empty text yields zero rows. A text without "^J" yields exactly one row equal to the text. Trailing and inner empty compartments survive the split. A literal "^J" is treated as a separator, which is a regex concern worth asserting because a plain "^J" pattern would match nothing useful. The row info groups appear only for multi-row frames, in row order, directly after the text group.

@@ -3,7 +3,8 @@
  * codes 10/20/30 and the x axis from 11/21/31, and processString takes the frame text (1) and the
  * dimension style name (3). Any other code falls through to DxfEntity. The entity is accepted only
  * from R13 on, is drawn as its transformed insertion point, and reports its text, point and style
- * as info groups.
+ * as info groups, plus one group per row when the frame text has several rows. The frame text can
+ * also be read split into rows (at "^J") and each row into compartments (at "%%v").
  */
 package de.torrino.dxf.file;
 
@@ -23,6 +24,12 @@
  * A geometric tolerance (TOLERANCE): a feature control frame given as formatted text.
  */
 public class DxfTOLERANCE extends DxfEntity {
+
+	/** The pattern separating the rows of the frame text: the literal "^J". */
+	private static final String ROW_SEPARATOR = "\\^J";
+
+	/** The pattern separating the compartments of one row: the literal "%%v". */
+	private static final String COMPARTMENT_SEPARATOR = "%%v";
 
 	/** The name of the dimension style (group 3). */
 	private String dimStyleName;
@@ -95,6 +102,25 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the rows of the frame text, split at each "^J". An empty text has no rows.
+	 */
+	public final String[] getRows() {
+		if (this.text.length() == 0) {
+			return new String[0];
+		}
+		return this.text.split(ROW_SEPARATOR, -1);
+	}
+
+	/**
+	 * Returns the compartments of the given row, split at each "%%v". Empty compartments are
+	 * kept, so every value stays at the position it was written in. A row index outside
+	 * getRows() throws an ArrayIndexOutOfBoundsException.
+	 */
+	public final String[] getCompartments(final int row) {
+		return getRows()[row].split(COMPARTMENT_SEPARATOR, -1);
+	}
+
 	@Override
 	public String getDxfName() {
 		return "TOLERANCE";
@@ -125,6 +151,13 @@
 	public void addInfo(final DxfDocument document, final Collection groups) {
 		super.addInfo(document, groups);
 		groups.add(DxfGroup.create("infTOLERANCEtext", this.text, 1));
+		// A single row would only repeat the text group, so rows are listed for several rows only.
+		final String[] rows = getRows();
+		if (rows.length > 1) {
+			for (int i = 0; i < rows.length; i++) {
+				groups.add(DxfGroup.create("infTOLERANCErow", rows[i], 1));
+			}
+		}
 		groups.add(DxfGroup.createPoint3("infTOLERANCEinsertionPoint", this.insertionPoint, 10));
 		// dimStyleName stays null until group 3 is read, while text starts as "", so only the
 		// style group can be missing.
